Saving a project's navigation UUID writes the settings file directly to disk, behind the workspace's back. The workspace never learns the file exists, so it is out of sync, version control and workspace listeners miss it, and the next save still treats it as absent. Projects whose contents are not on the local file system are worse off: both reading and saving fail with a NullPointerException, and one such project stops the UUID lookup for the whole workspace. The UUID should be saved and read through the workspace, while UUID files already on disk stay readable.

Each project's UUID lives in an XML properties file under the project's .settings folder. It is read in getNavigationProperties and written in persistNavigationProperties. Both methods turn the workspace handle into a java.io.File via getLocation().toFile() and then use plain FileInputStream and FileOutputStream. The workspace API is used only for one thing: creating the .settings folder when it is missing.

The write path is the real problem. persistNavigationProperties asks uuidFile.exists(), which is a question about the workspace resource tree. It creates the parent folder through IFolder.create, and then writes the bytes with a FileOutputStream to uuidFile.getLocation().toFile(). Nothing tells the workspace that a file appeared. Take a fresh local project with no .settings folder. persistUuid creates .settings through the workspace and writes com.bea.al.scf.uuid.xml straight to disk. Afterwards uuidFile.exists() is still false, the file does not show up as a project member, and any workspace read of it reports an out-of-sync error until someone refreshes. Team providers and resource listeners never see it. Every later persist takes the "does not exist" branch again. getUuid still returns the right value only because the read path also goes around the workspace.

The second weakness comes from getLocation(). It returns null when a project is not on the local file system. getNavigationProperties calls .toFile() on it unconditionally, so it throws a NullPointerException that none of its catch blocks handle. findProject calls getUuid for every project in the workspace. One such project therefore aborts the whole search in WorkspaceNavigationInfo, even when the project being looked for is an ordinary local one later in the list. The write path has the same unguarded dereference, so persistUuid throws instead of logging, which breaks the class's rule that failures are logged rather than thrown.

For writing, the fix is to hand the bytes to the workspace. I serialise the properties into a ByteArrayOutputStream with storeToXML, exactly as today, so the stored XML is byte-for-byte the same format. I wrap the result in a ByteArrayInputStream. If the file already exists in the workspace, I call setContents with force set, so a disk copy that drifted out of sync does not block the save, and with history off, since a local history of a one-line settings file is useless. Otherwise I keep the folder creation as it is and call uuidFile.create with force set. Forcing matters here. A file written by the current code can be on disk while the workspace believes it is absent, and a forced create overwrites that copy instead of failing. With no FileOutputStream left to close, the finally block in persistNavigationProperties goes away. The CoreException catch, which today only covers folder creation, now also covers create and setContents. storeToXML into a byte stream still declares IOException, so that catch stays meaningful.

I considered keeping the FileOutputStream and calling refreshLocal on the file afterwards. The code itself suggests that route, because it already mixes the two worlds. It leaves the null-location crash in place, though, and it still needs a second workspace round trip with its own failure mode. Writing through IFile fixes both problems, and the workspace does the disk I/O itself.

Reading can't simply switch to uuidFile.getContents. Existing installations already have UUID files that the current code wrote behind the workspace's back. Until a refresh, those resources do not exist in the workspace tree. If getUuid returned null for them, WorkspaceServiceResource would probably generate and persist a fresh UUID, which would silently break every saved navigation reference to that project. So the read path uses getContents(true) when the workspace knows the file. Otherwise it falls back to the local file system, but only when getLocation() is not null and the file is actually there. In every other case it returns null, meaning "no navigation info", instead of throwing.

The read path's error handling follows the same shape as before. It gains a CoreException catch next to the IOException one, with the same comment, log call and props = null, so a failure still shows up to callers as a null UUID. The stream variable becomes a java.io.InputStream, because it holds either the workspace stream or the FileInputStream, and the finally block closes whichever one was opened. The early returns inside the try happen before any stream is opened, so the finally block sees null and closes nothing.

Closed projects need a check. A closed project has no members in the workspace, so uuidFile.exists() is false for its UUID file. The read falls back to the disk copy exactly as it does today, and findProject's matching of closed projects is unchanged. On the write side, the old code already reached folder.create for a closed project and got a CoreException back. The new code fails at the same point and logs it the same way.

Here is how a non-local project behaves after the change. If its UUID file is known to the workspace, getContents reads it through whatever file system backs the project, and findProject can match it. If the file is unknown, getLocation() is null and getNavigationProperties returns null. findProject then moves on to the next project instead of dying with a NullPointerException. persistUuid on such a project now creates the file through the workspace, where before it threw.

Callers are not affected in any way they can observe. getUuid still returns the stored string or null. persistUuid still returns the freshly generated UUID whether or not saving worked. findProject still compares the ALER UUID first and the stored UUID second. One more thing probably needs checking. A workspace write now fires a resource change, and it fails with a CoreException if the workspace tree is locked. That would happen if persistUuid were ever called from inside a resource change listener. WorkspaceServiceResource probably calls it from ordinary request handling, and in that case the failure would be logged like any other.

The header comment says getUuid "reads the file" and persistUuid "writes it". Both are still true but now incomplete. I will extend it to say that writing goes through the workspace and that reading falls back to a disk copy the workspace does not yet know about. The imports also change: ByteArrayInputStream, ByteArrayOutputStream, InputStream and IPath come in, and FileOutputStream goes out because nothing uses it any more.

A test should pin down three things. First, after persistUuid on a fresh project, project.getFile(".settings/com.bea.al.scf.uuid.xml").exists() is true without any refresh, and getUuid returns the same value persistUuid returned. Second, a UUID file written straight to disk with storeToXML, without refreshing, is still found by getUuid, and persistUuid then overwrites it without error. Third, calling persistUuid twice leaves the second UUID in the file, which exercises the setContents branch.

The existing consumption test already compares getUuid on the provider project with the navigation info's local UUID. It should keep passing unchanged. That test is the simplest check that the XML format and the key "UUID" have not drifted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-project UUID in an XML properties file under the project's .settings folder and
- * finds a workspace project by UUID. getUuid reads the file. persistUuid generates a random UUID
- * and writes it as the file's only property. findProject compares each project's ALER UUID first
+ * finds a workspace project by UUID. getUuid reads the file through the workspace, falling back to
+ * the local file system for a copy the workspace does not know about yet. persistUuid generates a
+ * random UUID and writes it as the file's only property through the workspace, so the file is
+ * never left out of sync with it. findProject compares each project's ALER UUID first
  * and its stored UUID second. Read and write failures are logged rather than thrown, so callers
  * see null or an unsaved value.
  */
@@ -11,10 +13,12 @@
 import com.bea.al.scf.AlscfPlugin;
 import com.bea.workshop.common.util.logging.LoggingService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -24,6 +28,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 public class WorkspaceUuidUtil 
 {
@@ -82,22 +87,42 @@
 
     private static Properties getNavigationProperties(IProject project)
     {
-        File uuidFile = project.getFile(NAVIGATION_FILE).getLocation().toFile();
-        if (!uuidFile.exists())
-        {
-            return null;
-        }
-
+        IFile uuidFile = project.getFile(NAVIGATION_FILE);
         Properties props = null;
 
-        FileInputStream fis = null;
+        InputStream is = null;
         try
         {
+            if (uuidFile.exists())
+            {
+                is = uuidFile.getContents(true);
+            }
+            else
+            {
+                // The workspace may not know about a file that was written straight to disk,
+                // so fall back to the local file system when the project has a local location.
+                IPath location = uuidFile.getLocation();
+                if (location == null)
+                {
+                    return null;
+                }
+                File localFile = location.toFile();
+                if (!localFile.exists())
+                {
+                    return null;
+                }
+                is = new FileInputStream(localFile);
+            }
             props = new Properties();
-            fis = new FileInputStream(uuidFile);
-            props.loadFromXML(fis);
+            props.loadFromXML(is);
         }
         catch(IOException e)
+        {
+            // Logging the exception; assume no navigation info
+            LoggingService.logException(AlscfPlugin.getDefault(), e);
+            props = null;
+        }
+        catch(CoreException e)
         {
             // Logging the exception; assume no navigation info
             LoggingService.logException(AlscfPlugin.getDefault(), e);
@@ -107,9 +132,9 @@
         {
             try
             {
-                if (fis != null)
+                if (is != null)
                 {
-                    fis.close();
+                    is.close();
                 }
             }
             catch(IOException e)
@@ -122,12 +147,18 @@
 
     private static void persistNavigationProperties(IProject project, Properties props)
     {
-        FileOutputStream fos = null;
-
         try
         {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            props.storeToXML(bos, "");
+            ByteArrayInputStream contents = new ByteArrayInputStream(bos.toByteArray());
+
             IFile uuidFile = project.getFile(NAVIGATION_FILE);
-            if (!uuidFile.exists())
+            if (uuidFile.exists())
+            {
+                uuidFile.setContents(contents, true, false, null);
+            }
+            else
             {
                 // This cast holds because the path's parent is the ".settings" folder, not the
                 // project root.
@@ -136,9 +167,9 @@
                 {
                     folder.create(true, true, null);
                 }
+                // Forcing the create overwrites a copy that is on disk but unknown to the workspace.
+                uuidFile.create(contents, true, null);
             }
-            fos = new FileOutputStream(uuidFile.getLocation().toFile());
-            props.storeToXML(fos, "");
         }
         catch(IOException e)
         {
@@ -150,19 +181,5 @@
             // If storing goes awry, logging the exception
             LoggingService.logException(AlscfPlugin.getDefault(), e);
         }
-        finally
-        {
-            try
-            {
-                if (fos != null)
-                {
-                    fos.close();
-                }
-            }
-            catch(IOException e)
-            {
-                LoggingService.logException(AlscfPlugin.getDefault(), e);
-            }
-        }
     }
 }
